Two numbers that decide when a reply counts as complete are fixed in the serial helper. Every send arms a 30 ms fallback report, and the early report fires once 7 bytes are buffered. Devices with longer frames, slower baud rates or slower firmware get their replies cut short, and the rest of the bytes are never reported. Devices with shorter frames have to wait for the fallback. Callers need to set both the reply wait and the early-report byte count for each port. The current values should stay the defaults so existing users behave exactly as before.

Today every call to sendSerialPort with a non-empty array clears realSize and removes any pending message 0. It then calls readHandler.sendEmptyMessageDelayed(0, 30) and resets isReceived, all under the object lock. The ReadThread appends each read into realReceivedData under the same lock. If realSize has reached 7 and needReportWhenReceivedMaxLength is set, it calls reportReceivedData, which hands the buffer to the listener once and sets isReceived. Otherwise the handler message fires 30 ms after the send and reports whatever is buffered. Both numbers are literals in the code, so every port and every device shares them.

The trouble is that both numbers depend on the device, and the class cannot know them. A reply frame can be long, the baud rate can be low, or the board can take a moment before it answers. In any of these cases the 30 ms fallback fires while bytes are still arriving. reportReceivedData then delivers a partial frame, sets isReceived and clears realSize. The bytes that arrive afterwards pile up in realReceivedData and are never reported, because isReceived blocks any further report until the next send resets it. For a rough sense of scale: at 9600 baud a byte takes about a millisecond on the wire, so a reply of a few dozen bytes cannot finish inside 30 ms even when the device answers at once.

The 7-byte threshold has the same problem from the other side. When the early-report flag is on and a device's frame is, say, 12 bytes, the first read that brings realSize to 7 or more triggers the report. If the driver returns 8 bytes first, the listener gets 8 bytes and the last 4 are lost for the same isReceived reason. When a device's frames are shorter than 7 bytes, the early path never fires, and every reply waits the full fallback delay.

What I want is two per-instance settings: the fallback delay in milliseconds and the byte count for the early report. Their defaults are exactly today's 30 and 7. SerialPortBaseService and the control board code construct SerialPortUtils and only call setNeedReportWhenReceivedMaxLength, setOnDataReceiveListener, openSerialPort, sendSerialPort and closeSerialPort. With the defaults unchanged, they keep getting identical behaviour without touching anything.

I name the byte count receivedMaxLength and its setter setReceivedMaxLength, because the existing flag is already called needReportWhenReceivedMaxLength. The threshold is the "max length" that flag refers to, so the new name ties the two together for callers. The delay becomes receiveTimeoutMillis, set through setReceiveTimeout. I also add getters so a subclass or service can read the current values back. The defaults live in public constants DEFAULT_RECEIVE_TIMEOUT_MILLIS and DEFAULT_RECEIVED_MAX_LENGTH, next to the fields they initialise.

I considered passing these values into openSerialPort or into each sendSerialPort call. Both would change or overload signatures that callers already use, and the values belong to the device rather than to one open or one frame. Setters match the style the class already uses for needReportWhenReceivedMaxLength, and they leave every existing call untouched.

Thread safety follows the lock the class already has. The delay is read inside the synchronized (this) block in sendSerialPort. The threshold is read inside synchronized (SerialPortUtils.this) in the ReadThread. So I make the new setters and getters synchronized on the same monitor, and the fields are documented as guarded by it. A caller on the UI thread can then change a value while the reader thread runs, without a data race and without needing volatile. The delay takes effect from the next send, because the handler message for the current send is already queued. The threshold is checked on every append, so it applies from the next read.

I validate both values. A delay below 1 ms is rejected with IllegalArgumentException. A delay of 0 would fire the fallback almost at once, typically before any byte is buffered. reportReceivedData does nothing while realSize is 0 and does not rearm, so without the early flag the reply would never be reported. The threshold must lie between 1 and realReceivedData.length. The reader never lets realSize exceed the buffer length, because copySize is capped by the space left. A larger threshold could therefore never be reached and would quietly turn the early report off, which the existing boolean already does openly. Throwing here matches how a Java caller expects a bad argument to be handled, and it cannot affect existing callers because they never call these setters.

Some comments have to follow the change. The header comment states "30 ms" and "at least 7 bytes" as fixed facts. The readHandler comment says the only message is "the 30 ms fallback". Both would become false, so I reword them to describe the configurable values and their defaults. The comments in sendSerialPort about ordering, and in the ReadThread about the reentrant report, stay true as written.

Two examples. With the defaults, the flag on, and a device that answers with a 12-byte frame split into reads of 8 and 4, the listener gets size 8 both today and afterwards. After setReceivedMaxLength(12), the first read leaves realSize at 8 with no report, the second brings it to 12, and the listener gets all 12 bytes. Separately, take a slow device whose reply starts arriving 40 ms after the send. Today the fallback fires at 30 ms, finds realSize at 0 and does nothing. Without the early flag, that reply is then never reported. After setReceiveTimeout(100), the fallback fires at 100 ms and reports whatever has arrived by then.

A test should pin down several things. A fresh instance reports 30 and 7 from the getters. setReceiveTimeout(0) and setReceivedMaxLength(0) or (2049) throw, while setReceivedMaxLength(2048) is accepted. With the flag set and a threshold of 12, feeding reads of 8 and 4 produces a single report of size 12. With a longer timeout, the handler report arrives no earlier than that delay after the send, which a Robolectric-style looper clock can check.

@@ -1,11 +1,13 @@
 /*
  * Opens an Android serial device, writes request frames, collects the reply bytes in one shared
  * buffer and delivers them to a single listener. A background ReadThread appends each read to
- * realReceivedData under the object lock, and each send clears that buffer and arms a 30 ms
- * fallback message on readHandler. The buffered bytes are reported by whichever comes first: the
- * read thread, once at least 7 bytes are in and the report flag is set, or the handler, when the
- * fallback fires. isReceived limits this to one report per send. openSerialPort must run before
- * sending, and the listener must be set before data arrives.
+ * realReceivedData under the object lock, and each send clears that buffer and arms a fallback
+ * message on readHandler, delayed by receiveTimeoutMillis (30 ms unless setReceiveTimeout chose
+ * another delay). The buffered bytes are reported by whichever comes first: the read thread, once
+ * at least receivedMaxLength bytes are in (7 unless setReceivedMaxLength chose another count) and
+ * the report flag is set, or the handler, when the fallback fires. isReceived limits this to one
+ * report per send. openSerialPort must run before sending, and the listener must be set before
+ * data arrives. A new delay applies from the next send, a new byte count from the next read.
  */
 package net.zenretia.hardware.service;
 
@@ -54,8 +56,28 @@
     private boolean needReportWhenReceivedMaxLength;
 
     /**
+     * Default delay of the fallback report after a send, in milliseconds.
+     */
+    public static final long DEFAULT_RECEIVE_TIMEOUT_MILLIS = 30;
+    /**
+     * Default byte count at which the read thread reports early.
+     */
+    public static final int DEFAULT_RECEIVED_MAX_LENGTH = 7;
+
+    /**
+     * Delay of the fallback report after a send, in milliseconds. Guarded by this object's lock.
+     */
+    private long receiveTimeoutMillis = DEFAULT_RECEIVE_TIMEOUT_MILLIS;
+    /**
+     * Byte count at which the read thread reports early when needReportWhenReceivedMaxLength is
+     * set. Guarded by this object's lock.
+     */
+    private int receivedMaxLength = DEFAULT_RECEIVED_MAX_LENGTH;
+
+    /**
      * Built without a Looper argument, so messages run on the thread that constructs this object,
-     * which must have a Looper. The only message used is the 30 ms fallback.
+     * which must have a Looper. The only message used is the fallback, delayed by
+     * receiveTimeoutMillis.
      */
     private Handler readHandler = new Handler() {
         @Override
@@ -87,6 +109,41 @@
 
     public void setNeedReportWhenReceivedMaxLength(boolean needReportWhenReceivedMaxLength) {
         this.needReportWhenReceivedMaxLength = needReportWhenReceivedMaxLength;
+    }
+
+    /**
+     * Sets how long each send waits before the fallback reports whatever bytes have arrived.
+     * Takes effect from the next send.
+     *
+     * @param millis delay in milliseconds, at least 1
+     */
+    public synchronized void setReceiveTimeout(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("receive timeout must be at least 1 ms: " + millis);
+        }
+        receiveTimeoutMillis = millis;
+    }
+
+    public synchronized long getReceiveTimeout() {
+        return receiveTimeoutMillis;
+    }
+
+    /**
+     * Sets the byte count at which the read thread reports a reply early, when
+     * needReportWhenReceivedMaxLength is set. It cannot exceed the receive buffer.
+     *
+     * @param length byte count, from 1 to the size of realReceivedData
+     */
+    public synchronized void setReceivedMaxLength(int length) {
+        if (length < 1 || length > realReceivedData.length) {
+            throw new IllegalArgumentException("received max length must be 1.."
+                    + realReceivedData.length + ": " + length);
+        }
+        receivedMaxLength = length;
+    }
+
+    public synchronized int getReceivedMaxLength() {
+        return receivedMaxLength;
     }
 
     /**
@@ -176,7 +233,7 @@
                 synchronized (this) {
                     realSize = 0;
                     readHandler.removeMessages(0);
-                    readHandler.sendEmptyMessageDelayed(0, 30);
+                    readHandler.sendEmptyMessageDelayed(0, receiveTimeoutMillis);
                     isReceived = false;
                 }
 
@@ -216,7 +273,7 @@
                             // is reentrant. After the first report isReceived blocks further
                             // reports, so later bytes accumulate until the next send resets
                             // realSize.
-                            if (realSize >= 7 && needReportWhenReceivedMaxLength) {
+                            if (realSize >= receivedMaxLength && needReportWhenReceivedMaxLength) {
                                 reportReceivedData();
                             }
                         }
